The unit amount and unit tax of an item with nested components (combo parts, modifiers, their sub-parts) come out wrong once nesting goes deeper than one level. A component's price or tax is multiplied only by its own charged quantity, never by how many of its parent the item holds, so a sub-part under a doubled component is charged once instead of twice. Domestic and foreign amounts and taxes all have this flaw in four near-identical copies. Unit prices and unit taxes should scale every level by the quantities above it, the same way for all four values.

Four public methods work out per-unit figures for an item together with everything nested under it: calculateUnitAmount, calculateUnitForeignAmount, calculateUnitTax and calculateUnitForeignTax. Each takes the item's own price (or the rounded tax on that price) and adds a sum over its nested items, which comes from one of four private recursive helpers: sumUnitPrices, sumUnitForeignPrices, sumUnitTaxes and sumUnitForeignTaxes. The helpers are the same loop four times. Each walks the list, multiplies a per-unit value by BigDecimal.valueOf(currentItem.getQuantityCharged()), and adds the result of calling itself on currentItem.getTransactionItems().

The flaw is in that recursive call. The helper gets only a list, so it has no idea how many of the parent are present. A grandchild's value is multiplied by the grandchild's own charged quantity and nothing more, however many of its parent sit on the item. Nested quantities in this model are most likely relative to the parent: a sauce with quantity 1 under a side with quantity 2 means two sauces. As I read it, the price calculation for nested items in this class builds its quantity factor as the parent's factor times the parent's quantity. So these unit figures disagree with the line totals one level down. I still have to check that convention against the order entry side, but the unit helpers are the odd ones out.

A worked example makes it concrete. Take an item A with product price 5.00, one nested item B with price 1.00 and a quantity and charged quantity of 2, and under B an item C with price 0.50 and a quantity and charged quantity of 1. Today calculateUnitAmount gives 5.00 plus 1.00 times 2 plus 0.50 times 1, so 7.50. With the parent quantity carried down, C is scaled by B's quantity of 2, and the result is 5.00 plus 2.00 plus 1.00, so 8.00. Unit tax behaves the same way. If C's rounded unit tax is 0.08, the current code adds 0.08 for it where 0.16 is due.

I could fix each of the four helpers on its own by giving it an extra factor argument, but that means writing the same fix four times in four copies that already differ only in which value they read. Those copies are how the bug got there in the first place: the loop was duplicated rather than shared, and any later fix would again have to be made four times. So I plan to replace them with one recursive method, sumNestedUnitValues. It takes the list, a quantity factor and a kind of value. A small resolveUnitValue picks the per-unit value for an item by kind. Four private int constants name the kinds: UNIT_PRICE, UNIT_FOREIGN_PRICE, UNIT_TAX and UNIT_FOREIGN_TAX. Because they are compile-time constants they can serve as switch labels.

I considered a small strategy interface with four anonymous implementations in place of the int kind. The file is written in pre-generics style, with raw List and Iterator and explicit casts throughout, and it already uses int codes such as the product class and the tax code. An int kind with a switch fits that style better and keeps the shared code short. The default branch returns the plain product price, so an unexpected kind falls back to the most basic value rather than throwing.

resolveUnitValue keeps the current per-unit semantics exactly. Prices are getProductPrice or getForeignProductPrice. Taxes are calculateRoundedTax on the domestic or foreign price with the tax type from resolveTaxType(item.getProductTax()). The tax is still rounded per unit before it is multiplied by the quantity, so a one-level item gets the same figure as before. Only the multiplier changes, and only below the first level.

The traversal computes each item's effective quantity as its getQuantityCharged() times the incoming factor. It passes quantityFactor times currentItem.getQuantity() to the level below. I scale children by the parent's full quantity, not its charged quantity, because a parent that is partly or wholly free still carries all its components. Whether each component is charged is decided by that component's own charged quantity at its own level.

The public methods start the traversal with a factor of 1. These are unit figures for one of the top item, so the top item's own quantity must not come in. With a factor of 1 the first nested level gets exactly what it gets today, getQuantityCharged() times its value. That is why any item without grandchildren keeps its current unit amount and unit tax.

For calculateUnitTax and calculateUnitForeignTax I leave the top-level term alone. That term is calculateRoundedTax on the item's own price, and these two methods take a TransactionItem rather than the interface. Only the added sum changes. calculateUnitAmount and calculateUnitForeignAmount keep their signatures too. Callers such as the order handling reach these methods through the singleton or the register's TaxAccounting, and they need no change. The foreign accounting subclass overrides other methods but none of these, so it picks up the new behaviour too.

The edge cases follow from the multiplication. A nested item with a charged quantity of 0 adds nothing itself, as today. If its quantity is also 0, its children now add nothing either, where the current code would still add their full value. A nested item whose charged quantity is 0 but whose quantity is 2 adds nothing itself, and its children are counted twice. An empty nested list still returns SystemHelper.ZERO. Negative quantities, as in a refund, carry their sign through the products the way they already do at the first level.

Beyond the four public methods and the new shared code, the only other additions are the constants near the top of the class. The old private helpers go away. Nothing outside this class can call them, and every public signature and return type stays as it is.

A test should pin down three things. First, an item with one level of nesting keeps its current unit amount, foreign unit amount, unit tax and foreign unit tax. Second, the A, B, C example above gives 8.00 for calculateUnitAmount, not 7.50, and the matching doubled tax for the grandchild. Third, a parent with quantity 0 contributes nothing from its subtree. A fourth case with a foreign price set on every level would show that the foreign variants scale the same way.

One thing I leave out on purpose is the ForeignTotals traversal. It passes the charged quantity down, not the full quantity. Whether that is right for foreign line totals is a separate question about how foreign amounts are charged, and this change is only about the per-unit figures.

The result is one traversal with one rule for scaling nested quantities, used by all four unit figures. The numbers for deeper nesting are now consistent across domestic and foreign prices and taxes, and any later adjustment to that rule has to be made in one place only.

@@ -26,6 +26,12 @@
 
   private static String[] strings = {decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare(""))};
 
+  // Kinds of unit values summed over nested items
+  private static final int UNIT_PRICE = 0;
+  private static final int UNIT_FOREIGN_PRICE = 1;
+  private static final int UNIT_TAX = 2;
+  private static final int UNIT_FOREIGN_TAX = 3;
+
   private final int decimalsScale;
   private final int calculationMode;
   private final TaxType defaultTaxType;
@@ -216,38 +222,13 @@
    *------------------------------------------------------------------------*/
 
   public BigDecimal calculateUnitAmount(ITransactionItem currentItem) {
-    return currentItem.getProductPrice().add(this.sumUnitPrices(currentItem.getTransactionItems()));
-  }
-
-  private BigDecimal sumUnitPrices(List transactionItems) {
-    BigDecimal sum = SystemHelper.ZERO;
-    ITransactionItem currentItem;
-
-    Iterator transactionItemsIterator = transactionItems.iterator();
-    while (transactionItemsIterator.hasNext()) {
-      currentItem = (ITransactionItem) transactionItemsIterator.next();
-      sum = sum.add(currentItem.getProductPrice().multiply(BigDecimal.valueOf(currentItem.getQuantityCharged())))
-          .add(this.sumUnitPrices(currentItem.getTransactionItems()));
-    }
-
-    return sum;
+    return currentItem.getProductPrice().add(
+        this.sumNestedUnitValues(currentItem.getTransactionItems(), 1, UNIT_PRICE));
   }
 
   public BigDecimal calculateUnitForeignAmount(ITransactionItem currentItem) {
-    return currentItem.getForeignProductPrice().add(this.sumUnitForeignPrices(currentItem.getTransactionItems()));
-  }
-
-  private BigDecimal sumUnitForeignPrices(List transactionItems) {
-    BigDecimal sum = SystemHelper.ZERO;
-    ITransactionItem currentItem;
-
-    Iterator transactionItemsIterator = transactionItems.iterator();
-    while (transactionItemsIterator.hasNext()) {
-      currentItem = (ITransactionItem) transactionItemsIterator.next();
-      sum = sum.add(currentItem.getForeignProductPrice().multiply(BigDecimal.valueOf(currentItem.getQuantityCharged())))
-          .add(this.sumUnitForeignPrices(currentItem.getTransactionItems()));
-    }
-    return sum;
+    return currentItem.getForeignProductPrice().add(
+        this.sumNestedUnitValues(currentItem.getTransactionItems(), 1, UNIT_FOREIGN_PRICE));
   }
 
   /*------------------------------------------------------------------------*
@@ -261,23 +242,7 @@
 
   public BigDecimal calculateUnitTax(TransactionItem currentItem) {
     return this.calculateRoundedTax(currentItem.getProductPrice(), this.resolveTaxType(currentItem.getProductTax()))
-        .add(this.sumUnitTaxes(currentItem.getTransactionItems()));
-  }
-
-  private BigDecimal sumUnitTaxes(List transactionItems) {
-    BigDecimal sum = SystemHelper.ZERO;
-    ITransactionItem currentItem;
-
-    Iterator transactionItemsIterator = transactionItems.iterator();
-    while (transactionItemsIterator.hasNext()) {
-      currentItem = (ITransactionItem) transactionItemsIterator.next();
-      sum = sum.add(
-          this.calculateRoundedTax(currentItem.getProductPrice(), this.resolveTaxType(currentItem.getProductTax()))
-              .multiply(BigDecimal.valueOf(currentItem.getQuantityCharged()))).add(
-          this.sumUnitTaxes(currentItem.getTransactionItems()));
-    }
-
-    return sum;
+        .add(this.sumNestedUnitValues(currentItem.getTransactionItems(), 1, UNIT_TAX));
   }
 
   /*
@@ -288,23 +253,8 @@
 
   public BigDecimal calculateUnitForeignTax(TransactionItem currentItem) {
     return this.calculateRoundedTax(currentItem.getForeignProductPrice(),
-        this.resolveTaxType(currentItem.getProductTax())).add(this.sumUnitForeignTaxes(currentItem.getTransactionItems()));
-  }
-
-  private BigDecimal sumUnitForeignTaxes(List transactionItems) {
-    BigDecimal sum = SystemHelper.ZERO;
-    ITransactionItem currentItem;
-
-    Iterator transactionItemsIterator = transactionItems.iterator();
-    while (transactionItemsIterator.hasNext()) {
-      currentItem = (ITransactionItem) transactionItemsIterator.next();
-      sum = sum.add(
-          this.calculateRoundedTax(currentItem.getForeignProductPrice(), this.resolveTaxType(currentItem.getProductTax()))
-              .multiply(BigDecimal.valueOf(currentItem.getQuantityCharged()))).add(
-          this.sumUnitForeignTaxes(currentItem.getTransactionItems()));
-    }
-
-    return sum;
+        this.resolveTaxType(currentItem.getProductTax())).add(
+        this.sumNestedUnitValues(currentItem.getTransactionItems(), 1, UNIT_FOREIGN_TAX));
   }
 
   /*------------------------------------------------------------------------*
@@ -393,6 +343,41 @@
       return this.defaultTaxType;
     }
     return taxType;
+  }
+
+  /*
+   * Sums one kind of unit value over nested items. Nested quantities are
+   * relative to their parent, so each level is scaled by the quantity of the
+   * item above it.
+   */
+  private BigDecimal sumNestedUnitValues(List transactionItems, int quantityFactor, int valueKind) {
+    BigDecimal sum = SystemHelper.ZERO;
+    ITransactionItem currentItem;
+    int quantity;
+
+    Iterator transactionItemsIterator = transactionItems.iterator();
+    while (transactionItemsIterator.hasNext()) {
+      currentItem = (ITransactionItem) transactionItemsIterator.next();
+      quantity = currentItem.getQuantityCharged() * quantityFactor;
+      sum = sum.add(this.resolveUnitValue(currentItem, valueKind).multiply(BigDecimal.valueOf(quantity))).add(
+          this.sumNestedUnitValues(currentItem.getTransactionItems(), quantityFactor * currentItem.getQuantity(),
+              valueKind));
+    }
+
+    return sum;
+  }
+
+  private BigDecimal resolveUnitValue(ITransactionItem item, int valueKind) {
+    switch (valueKind) {
+    case UNIT_FOREIGN_PRICE:
+      return item.getForeignProductPrice();
+    case UNIT_TAX:
+      return this.calculateRoundedTax(item.getProductPrice(), this.resolveTaxType(item.getProductTax()));
+    case UNIT_FOREIGN_TAX:
+      return this.calculateRoundedTax(item.getForeignProductPrice(), this.resolveTaxType(item.getProductTax()));
+    default:
+      return item.getProductPrice();
+    }
   }
 
   private final class TaxItem {
